The clock checks can contradict themselves. Each one reads the system time afresh for every comparison, so a single call may judge two different moments. If the clock slips backwards after the first comparison, the call can still print "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, with the three messages unchanged. Callers may see "Time stood still!" where a late tick used to print the moving-forward line. The verdict should also be testable with chosen readings, because today it depends on the real clock.

The seven checkClockDrift methods all have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The final else has no reading of its own. It simply catches whatever the two earlier tests reject, and those two tests may have looked at different values.

That chain is only sound if both conditions compare the same number with startTime. Less than, equal and greater cover every case for one pair of values, so the else would then mean greater. With a fresh reading per condition, the else means something weaker: the second reading was not earlier, and the third reading was not equal. Nothing there says that the third reading was later.

Take readings of 500, 500 and 499, where the clock is set back just after the first comparison. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the call prints "Ok, time still moving forward". No reading in that sequence is later than the start, and the last one is earlier. The message is wrong on any interpretation of the data.

A less dramatic sequence is 500, 500 and 501, where the millisecond ticks over between the two conditions. The present code again lands in the else and prints the moving-forward line. That is defensible taken alone, but the reading used for the first test had already shown that time stood still. The reverse sequence, 500, 501 and 500, prints "Time stood still!" although the clock moved forward and then came back.

So I want exactly two readings per call, a start and a later one, with both comparisons made against that same pair. With 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards. With 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". Each branch then means precisely what its message says.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would work, but it would leave seven copies of a comparison that has already shown how easily it goes subtly wrong, and a later correction would have to be made seven times. I prefer one shared routine, reportClockDrift, that owns the readings, the comparison and the printing, with each public method delegating to it.

The shared routine takes its clock as a LongSupplier, and the public methods pass System::currentTimeMillis. The reason is testability: the fault lies in how many times the clock is read, and a function that merely compared two given numbers could not show that. With a supplied clock, a test can script a sequence of readings and also count how many are consumed.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. A monotonic source is not meant to go backwards, so the time-travel message would lose its purpose, and the description on checkClockDrift5 says outright that the output depends on wall-clock behaviour. The checks should keep observing the wall clock and only observe it consistently.

The public surface stays as it is: seven instance methods with no parameters and a void return, under the same names. The three message strings are carried over character for character, and each call still prints exactly one line. The new routine is package-private and static, because it needs no instance and is there for this class and for tests in the same package, not as something outside callers should adopt.

What callers can notice is the balance between messages. A tick that falls after the second reading no longer turns the result into the moving-forward line, so "Time stood still!" may turn up somewhat more often, since the two readings are taken back to back. I accept that, because the line then describes what was measured. Code that depends on one particular message from the real clock is already fragile, and probably none exists.

One limit remains and should be stated honestly. If the clock is set back by less than the time that passes between the two readings, the second reading is not earlier and the time-travel line does not print. An adjustment after the second reading is not seen at all. With the sequence 500, 500 and 499 the new answer is "Time stood still!", which is right for the pair it used, and the 499 is never fetched.

Several comments have to follow the behaviour. The description on checkClockDrift1 says the clock is read again for each test, and it gives an example with two further reads, so both need rewriting. The inline note about a third reading goes away with the branch it explains. The description on checkClockDrift5 promises the first branch for any backwards adjustment during the call, which I narrow to a second reading that comes out earlier. The opening comment says all non-greeting methods need an instance, which the static routine makes untrue.

LongSupplier and the method reference both require Java 8 or later. I expect the build already targets at least that, but the configured source level still has to be checked. If it turned out to be older, a small interface of our own could do the same job. Apart from the one import from java.util.function, nothing new is needed, and no third-party library is involved.

The tests should capture standard output and feed scripted clocks: 500 then 499, 500 then 500, and 500 then 501, each expecting its own single line. The most valuable case scripts 500, 500 and 499, and asserts both that "Time stood still!" is printed and that only two readings are taken, since that is where the present logic goes wrong. For the public methods, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless helpers that print a greeting, create Date objects for the current time,
  * throw wrapped exceptions, compare clock readings and run empty loops. The greeting methods are
- * static and can be called without an instance. The other methods need an instance but touch no
- * fields. Printing and exceptions are their only visible effects, so callers see results only on
+ * static and can be called without an instance. The other public methods need an instance but touch
+ * no fields. The clock checks share one static helper that is handed the clock to read.
+ * Printing and exceptions are their only visible effects, so callers see results only on
  * standard output or in the exception thrown.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingEmitter {
 
@@ -64,196 +66,158 @@
     }
 
     /**
-     * The clock is read again for each test rather than reused. With startTime 500 and the next
-     * two reads at 500 and 500, it prints "Time stood still!".
+     * Compares two successive readings of the system clock and prints one line for the result. The
+     * clock is read only twice, so both tests judge the same pair of values. With readings of 500
+     * and 500, it prints "Time stood still!".
      */
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift1. Output order across threads is not
+     * coordinated, since each call prints independently.
+     */
+    public void checkClockDrift2() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift4() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure1. No path through the method returns normally.
+     */
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Output depends on wall-clock behaviour. If the system time is adjusted backwards between the
+     * two readings, so that the second is earlier than the first, "Time travelling, woo hoo!"
+     * prints.
+     */
+    public void checkClockDrift5() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift6() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift7() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Loops ten times with an empty body. Nothing is computed or stored.
+     */
+    public void spinIdle1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final idle loop, with the same fixed bound of 10 and no visible effect.
+     */
+    public void spinIdle3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one line for how the second reading compares
+     * with the first. Readings of 500 and 499 print "Time travelling, woo hoo!", while 500 and 501
+     * print "Ok, time still moving forward".
+     */
+    static void reportClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs only if the second reading was not earlier than startTime and the third reading
-            // equals it exactly.
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift1. Output order across threads is not
-     * coordinated, since each call prints independently.
-     */
-    public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure1. No path through the method returns normally.
-     */
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Output depends on wall-clock behaviour. If the system time is adjusted backwards during the
-     * call, the first branch prints.
-     */
-    public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body. Nothing is computed or stored.
-     */
-    public void spinIdle1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final idle loop, with the same fixed bound of 10 and no visible effect.
-     */
-    public void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
